Some stream servers only answer requests that carry particular HTTP headers, such as a Referer or User-Agent. Neither buildMediaSource nor buildLiveMediaSource lets a caller supply any, so those streams cannot play. Callers should be able to pass request headers to both, while existing calls keep working unchanged.

Both buildMediaSource and buildLiveMediaSource take nothing but the URL string they are called on, and each creates its own DefaultHttpDataSource.Factory() with no configuration. Because that factory is a local value, a caller has no way to reach it before the source is built. A channel whose server checks the Referer therefore cannot be opened through these helpers, however the URL is written.

I give both functions an optional requestHeaders map that defaults to emptyMap(), and hand it to the factory through setDefaultRequestProperties. Setting it on the factory matters because the manifest and the media segments of an adaptive stream are separate requests, and headers on the manifest alone would not be enough. A parameter for only the user agent would be narrower, and User-Agent can travel in the same map anyway. Accepting a whole data source factory would push HTTP setup onto every caller. Both builders need the option, because otherwise a channel could work in one kind of playback and fail in the other.

For example, buildMediaSource() on an HLS URL creates a factory with no default properties today, and it still does so afterwards, since an empty map adds nothing. Calling buildMediaSource(mapOf("Referer" to "app")) does not compile at present; with the parameter, the factory sends Referer: app on each HTTP request it makes. A null receiver still returns null before any header is looked at. RTSP does not go through the HTTP factory, so the headers have no effect there, and the KDoc says so rather than leaving a caller to guess.

Kotlin calls without arguments compile as before, and @JvmOverloads keeps the URL-only signature for any Java caller. A reference to either function passed as a value could be affected by the extra parameter, so that still has to be checked. A test should run both builders against a local HTTP server, confirm that a given header arrives on the playlist and segment requests, and confirm that a call without headers sends no extra ones.

@@ -176,10 +176,16 @@
 }
 
 
-fun String?.buildMediaSource(): MediaSource? {
+/**
+ * Builds a source for on-demand playback. [requestHeaders] are sent with every HTTP request the
+ * source makes, for manifests as well as media segments; RTSP streams ignore them.
+ */
+@JvmOverloads
+fun String?.buildMediaSource(requestHeaders: Map<String, String> = emptyMap()): MediaSource? {
     if (this == null) return null
     return try {
         val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setDefaultRequestProperties(requestHeaders)
 
         val uri = Uri.parse(this)
         var type = Util.inferContentType(uri)
@@ -208,10 +214,16 @@
     }
 }
 
-fun String?.buildLiveMediaSource(): MediaSource? {
+/**
+ * Builds a source for live playback. [requestHeaders] are sent with every HTTP request the source
+ * makes, including each reload of a live manifest; RTSP streams ignore them.
+ */
+@JvmOverloads
+fun String?.buildLiveMediaSource(requestHeaders: Map<String, String> = emptyMap()): MediaSource? {
     if (this == null) return null
     return try {
         val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setDefaultRequestProperties(requestHeaders)
 
         val uri = Uri.parse(this)
         var type = Util.inferContentType(uri)
